When a customer's branded logo replaces the default one on the sign-in, registration and connection health check screens, accessibility services still announce whatever label those image views had before. A screen-reader user therefore hears a description that no longer matches the logo on screen. Once a branded logo is shown, the three logo views should be described by the brand name from the stored cobranding config. When cobranding is cleared, they should get their original labels back. A missing or blank brand name should leave the original labels in place.

The manager puts the branded logo on screen in one place, configureBrandedWorkspaceLogoImageView. It reads the stored WORKSPACES_BRANDED_LOGO bitmap and sets it on mBrandedWorkspacesSigninLogo, mBrandedAdvancedConnectionHealthCheckLogo and mBrandedWorkspacesRegistrationLogo. Only the picture changes. Nothing touches the views' content descriptions, so a screen reader announces whatever the views already carried, probably a label written for the default logo. The reverse path, cleanUpCobrandingAsset, swaps the drawables back to tangram_ws_logo and clears the banner. It has no accessibility state to restore because none was ever changed.

The config already has the information a label needs. buildTroubleShootingTips pulls getBrandName() out of the stored CobrandingConfigResource and shows it to the user in text. It is the natural name for a branded logo, and using it adds no new strings or config fields.

I want the label to follow the picture exactly. The logical place is beside the setImageBitmap calls in configureBrandedWorkspaceLogoImageView, inside the same bitmap != null branch. A null bitmap already leaves the views showing their previous image. With the label set inside that branch, a null bitmap also leaves the previous label, so picture and description never disagree.

That method takes no config, and one caller, onLoadImageResponse, has none at hand either. I add a small private reader that checks isFileAvailableInInternalStorage for CONFIG_FILE, reads it with readConfigFileFromInternalStorage, parses it and returns getBrandName(). If there is no file or parsing fails, it returns null. This is the same sequence buildTroubleShootingTips already uses.

Passing the brand name in from checkCobrandingResource, where a parsed config exists, would save one read on that path. But onLoadImageResponse would still have to read it, and the method would then need two ways of getting the name. Reading the stored config inside the method keeps one rule: the label comes from the config currently saved. The order in onLoadJsonFileResponse makes this safe for fresh downloads. saveBrandingConfigFileToInternalStorage runs before either image download starts, so when the branded logo comes back, the stored config is already the one it belongs to. I note that ordering in the comment there, since the label now depends on it.

Restoring needs the original labels. The views come from the layout and the manager never knew their descriptions, so the constructor captures getContentDescription() from each of the three views right after the lookups and keeps them in final fields. The constructor's Javadoc already says the lookups run there and their results are kept for later updates. I extend it to say the original labels are captured there too. If the layout sets no description, the captured value is null and restoring sets null again, which matches the starting state.

cleanUpCobrandingAsset gets a call to a restore helper right after the three setImageResource calls, inside the posted Runnable. The labels then return together with the default drawable on the main thread, as the drawables already do. Both paths that lead there, a null config response and onDetectJsonFileNotAvailable, and also updateCobrandingAssetsAfterRegistration, pick this up without further changes.

A missing or blank brand name should not label a logo with an empty string, which is worse for a screen reader than the original label. The apply helper treats null or whitespace-only names as absent and falls back to the restore helper. Otherwise it trims the name and sets it on all three views. Trimming matters because the value comes from a hand-edited JSON file and stray spaces would be read out or shown in accessibility tools.

Two examples. The stored config has brand name "Example Corp" and a branded logo file is present. Today checkCobrandingAssetsAndConfigureView shows the branded bitmap on all three views, and their descriptions stay at whatever the layout set. With the change, the same call shows the bitmap and sets each view's description to "Example Corp". Second case: the name is "   " and the branded logo arrives through onLoadImageResponse. Today the description is again left alone. With the change, the apply helper sees a blank name and restores the captured labels, so the result is the same as today.

On threading, I add no new thread hops. configureBrandedWorkspaceLogoImageView already calls setImageBitmap on whatever thread reaches it, so setContentDescription next to it is no worse. It already reads an image from storage there, so one more small config read on the same thread fits the existing pattern. The cleanup path stays inside the Handler post.

One edge case stays as it is. A newer config can arrive through onCheckConfigFileVersion and onLoadJsonFileResponse, and the branded logo download may then fail. In that case the views keep both the old bitmap and the old label. That matches what they show, so I would rather leave it than relabel an old picture with a new name. The legal banner and trouble-shooting text are unaffected. setLegalBannerText and buildTroubleShootingTips do not change, and the public methods used from the presession activity keep their signatures and results.

I also update the file's opening description. It currently says the unavailable-config path restores the default drawables. Now it also restores the logos' original labels, and a shown branded logo is labelled with the brand name. The comment about a null bitmap in configureBrandedWorkspaceLogoImageView is extended to say labels are kept as well.

A test would build the manager over an activity whose layout sets a known description on the three logo views, with a stubbed CobrandingFileUtil. It should check four things. First, after the branded logo is configured with brand name "Example Corp", every view's content description is "Example Corp". Second, a name with surrounding spaces is trimmed. Third, a blank or missing name, or an unparsable config, leaves the layout's descriptions. Fourth, after onDetectJsonFileNotAvailable and running the main looper, the descriptions equal the captured originals. It should also confirm that a null bitmap changes neither image nor description.

@@ -7,7 +7,8 @@
  * parsed config and downloading the two images. setWorkspacesNetworkManager must be called before
  * any of these, because every download goes through that field. A null config response or an
  * unavailable-config callback clears stored assets and restores the default drawables on the main
- * thread.
+ * thread, together with the logos' original accessibility labels. A shown branded logo is labelled
+ * with the brand name from the stored config.
  */
 package com.amazon.workspaces.cobranding;
 
@@ -49,8 +50,16 @@
     private final Handler mainLooperHandler;
     private ImageView mBrandedAdvancedConnectionHealthCheckLogo;
     /**
+     * Content descriptions the three logo views carry before any branding, kept so that screen
+     * readers get them back when the branded logo is removed.
+     */
+    private final CharSequence mDefaultSigninLogoDescription;
+    private final CharSequence mDefaultRegistrationLogoDescription;
+    private final CharSequence mDefaultConnectionHealthCheckLogoDescription;
+    /**
      * The context must be an Activity whose content view already holds all four views, because the
-     * cast and the lookups run here and their results are kept for every later view update.
+     * cast and the lookups run here and their results are kept for every later view update. The
+     * logo views' original content descriptions are captured here as well.
      */
     public CobrandingAssetsManager(CobrandingFileUtil fileUtil, Context context) {
         // get all views we want to configure.
@@ -59,6 +68,10 @@
         mBrandedWorkspacesRegistrationLogo = rootView.findViewById(R.id.presession_reg_logo);
         mBrandedAdvancedConnectionHealthCheckLogo = rootView.findViewById(R.id.connection_health_check_branded_image);
         mLegalBannerTextView = rootView.findViewById(R.id.legal_banner_text_view);
+        // remember the original accessibility labels before any branding replaces them
+        mDefaultSigninLogoDescription = mBrandedWorkspacesSigninLogo.getContentDescription();
+        mDefaultRegistrationLogoDescription = mBrandedWorkspacesRegistrationLogo.getContentDescription();
+        mDefaultConnectionHealthCheckLogoDescription = mBrandedAdvancedConnectionHealthCheckLogo.getContentDescription();
         mCobrandingFileUtil = fileUtil;
         mainLooperHandler = new Handler(context.getMainLooper());
     }
@@ -83,7 +96,9 @@
             // A config that fails to parse is neither saved nor acted on, so the previously stored
             // file stays in place.
             if (cobrandingConfigResource != null) {
-                // record updated branding config file to local
+                // record updated branding config file to local. Saving it before the downloads
+                // start also lets the branded logo be labelled with the new brand name once it
+                // arrives.
                 mCobrandingFileUtil.saveBrandingConfigFileToInternalStorage(response);
                 // Begin to download other assets
                 mWorkspacesNetworkManager.startDownloadImage(new CobrandingTargetedResource(mCobrandingFileUtil.buildCobrandingResourceUrl(cobrandingConfigResource.getWorkspacesBrandedLogo()), CobrandingAssetType.WORKSPACES_BRANDED_LOGO));
@@ -171,6 +186,8 @@
                 mBrandedWorkspacesSigninLogo.setImageResource(R.drawable.tangram_ws_logo);
                 mBrandedAdvancedConnectionHealthCheckLogo.setImageResource(R.drawable.tangram_ws_logo);
                 mBrandedWorkspacesRegistrationLogo.setImageResource(R.drawable.tangram_ws_logo);
+                // give screen readers back the original labels for the default logo
+                restoreDefaultLogoDescriptions();
                 // Clearing the banner as well returns every cobranded view to its unbranded state.
                 mLegalBannerTextView.setText(null);
             }
@@ -178,13 +195,56 @@
     }
 
     private void configureBrandedWorkspaceLogoImageView() {
-        // A null bitmap leaves all three views showing whatever they had before.
+        // A null bitmap leaves all three views showing whatever they had before, and keeps their
+        // content descriptions as they are.
         Bitmap bitmap = mCobrandingFileUtil.readCobrandingImage(CobrandingConfigUtil.WORKSPACES_BRANDED_LOGO);
         if (bitmap != null) {
             mBrandedWorkspacesSigninLogo.setImageBitmap(bitmap);
             mBrandedAdvancedConnectionHealthCheckLogo.setImageBitmap(bitmap);
             mBrandedWorkspacesRegistrationLogo.setImageBitmap(bitmap);
-        }
+            // the views now show the branded logo, so describe them by the configured brand
+            applyBrandedLogoDescription(readStoredBrandName());
+        }
+    }
+
+    /**
+     * Labels the three logo views with the brand name so that accessibility services announce the
+     * branded logo by name. A missing or blank brand name falls back to the original labels.
+     */
+    private void applyBrandedLogoDescription(String brandName) {
+        if (brandName == null || brandName.trim().isEmpty()) {
+            restoreDefaultLogoDescriptions();
+            return;
+        }
+        String description = brandName.trim();
+        mBrandedWorkspacesSigninLogo.setContentDescription(description);
+        mBrandedAdvancedConnectionHealthCheckLogo.setContentDescription(description);
+        mBrandedWorkspacesRegistrationLogo.setContentDescription(description);
+    }
+
+    /**
+     * Puts back the content descriptions the logo views had when this manager was created.
+     */
+    private void restoreDefaultLogoDescriptions() {
+        mBrandedWorkspacesSigninLogo.setContentDescription(mDefaultSigninLogoDescription);
+        mBrandedAdvancedConnectionHealthCheckLogo.setContentDescription(mDefaultConnectionHealthCheckLogoDescription);
+        mBrandedWorkspacesRegistrationLogo.setContentDescription(mDefaultRegistrationLogoDescription);
+    }
+
+    /**
+     * Reads the brand name from the stored config, or returns null when no config is stored or it
+     * fails to parse.
+     */
+    private String readStoredBrandName() {
+        if (!mCobrandingFileUtil.isFileAvailableInInternalStorage(CobrandingConfigUtil.CONFIG_FILE)) {
+            return null;
+        }
+        String json = mCobrandingFileUtil.readConfigFileFromInternalStorage(CobrandingConfigUtil.CONFIG_FILE);
+        CobrandingConfigResource cobrandingConfigResource = CobrandingConfigResource.parse(json);
+        if (cobrandingConfigResource == null) {
+            return null;
+        }
+        return cobrandingConfigResource.getBrandName();
     }
 
     /**
